Ticket 16 offers only five questions, so a learner who repeats it soon recognises the answers by their wording instead of knowing the rules. Please extend it with three more, numbered 6 to 8, that start from the requirement and ask for the condition: at what corrosion rate gas pipelines are inspected once every 3 years, what design pressure counts as high pressure, and what pipelines are tested for at least once every 8 years. Each needs three answers with exactly one correct. Questions 1 to 5 keep their numbers and content, and numbers outside the ticket are still refused.

The ticket announces its size through questionIds, which is the stored range 1..5, and getQuestion resolves a number with a when that ends at 5 -> question5 before falling into else. The comment on the range already says that it has to match the branches, and it describes growing the ticket as a matter of widening one and extending the other. So the class expects to gain questions, and what is missing is the content plus a consistent move of both ends.

The need is about learning value. Question 5, for instance, offers regular cleaning against cleaning once a quarter and once every half year, so somebody who has seen it twice can pick the first option by its shape. Asking a rule from its other side, with the requirement in the question and the condition among the answers, forces the learner to connect the two. That is what the three new questions do for the inspection interval, the pressure class and the strength and density test.

I prefer reversed questions to entirely new topics because a regulation exam must not contain rules that I make up. The correct answers I use are up to 0,1 мм/г for inspection once in 3 years, more than 0,3 up to 1,2 МПа for high pressure, and strength and density for the test at least once in 8 years. These should agree with questions 1, 3 and 4, and that agreement has to be checked side by side. I put a short comment above question6 naming the pairs, since a later correction to one side would otherwise leave the other contradicting it.

The wrong answers need as much care as the right ones. For pressure, До 0,1 МПа and Более 0,1 до 0,3 МПа lie entirely below the high range, so neither can be defended as correct. For the test, strength alone and density alone each leave out half of the requirement. For corrosion, the two faster ranges are the natural distractors, but that they call for a different interval is my inference; whoever owns the exam content should confirm it against the rules themselves.

The alternative would be to rewrite the existing five in the reversed form. That would keep the ticket's length, but it would change what numbers 1 to 5 mean, and any saved progress keyed by question number would probably then point at different wording. Appending at the end avoids this. Branches 2 to 5 and their targets stay as they are, and the new numbers simply continue the sequence.

Under the present lines, getQuestion(6) reaches else and throws IllegalStateException with the message "6", while iterating questionIds yields 1, 2, 3, 4, 5. Under the new lines, getQuestion(6) returns a Question with id 6 whose first answer, До 0,1 мм/г, is the correct one, and iterating yields 1 through 8. For getQuestion(9) nothing changes: it throws with the message "9" before and after, because the else branch is untouched. The same goes for 0.

The range and the branches have to move together. If only the range grew, a caller walking questionIds would hit the exception at 6; if only the branches grew, the new questions would exist but nobody following the range would ever ask for them. Three comments also become false otherwise: the file header counts five questions, the note on the range gives 1..6 and a sixth branch as the next step, and the note on getQuestion uses 6 as its example of a refused number. I move these to eight, to 1..9 with a ninth branch, and to 9.

The new properties follow the same shape as the others: a getter that builds a fresh Question through apply, with id, text, hint, explanation and answers set. That matters because the file header promises that no two callers share an instance, and a stored property would quietly break the promise for the new numbers. I also vary the position of the correct answer, first in question 6, last in question 7 and in the middle in question 8, so that position gives nothing away.

Callers do notice one thing, which is that the ticket is longer. RawStorePb_1246_4x.kt creates TicketPb_1246_4x16() for number 16 with no arguments, and that construction still compiles and works. Code that reads questionIds picks up the extra three by itself. What I still have to check is whether a pass mark, a progress bar or a stored result elsewhere assumes five questions per ticket; if one does, it has to take the count from the ticket.

A test should walk questionIds and assert that getQuestion returns a question whose id equals the number asked for, with three answers. It should pin the range at 1..8, and check that 0 and 9 throw IllegalStateException with the bare number as message. Two reads of number 6 should give distinct instances. For the three new questions it is also worth pinning the correct answer's text, because a misplaced true would compile without complaint and teach the wrong rule.

@@ -1,5 +1,5 @@
 /*
- * Defines ticket 16 as a Ticket subclass with five Russian-language questions, each offering three
+ * Defines ticket 16 as a Ticket subclass with eight Russian-language questions, each offering three
  * answers. Every question is a private property whose getter builds a fresh Question on each read,
  * so no two callers share an instance. getQuestion maps a question number to its property.
  * questionIds lists exactly the numbers getQuestion accepts, so calling getQuestion for each of
@@ -16,9 +16,9 @@
   override val title get() = "Билет 16"
   /**
    * This stored range must match the when branches in getQuestion. Adding a question means
-   * widening it to 1..6 and adding a sixth branch.
+   * widening it to 1..9 and adding a ninth branch.
    */
-  override val questionIds = 1..5
+  override val questionIds = 1..8
 
   /**
    * A getter combined with apply constructs and fills a new Question on every access. The id set
@@ -89,8 +89,52 @@
   }
 
   /**
-   * Resolves num by exact match on 1 through 5. Any other value, such as 0 or 6, throws
-   * IllegalStateException with the bare number as its message, for example "6".
+   * Questions 6, 7 and 8 ask the rules of questions 1, 3 and 4 the other way round: the
+   * requirement stands in the text and the condition in the answers. When a rule changes, both
+   * questions of the pair must be corrected together.
+   */
+  private val question6 get() = Question().apply {
+    id = 6
+    text = "При какой скорости коррозии ревизия газопроводов на предприятиях " +
+        "проводится один раз в 3 года?"
+    hint = ""
+    explanation = ""
+    answers = listOf(
+      Answer(true,"До 0,1 мм/г"),
+      Answer(false,"Более 0,1 до 0,5 мм/г"),
+      Answer(false,"Более 0,5 мм/г")
+    )
+  }
+
+  private val question7 get() = Question().apply {
+    id = 7
+    text = "Какое расчетное давление газа имеют газопроводы и газовые установки " +
+        "высокого давления?"
+    hint = ""
+    explanation = ""
+    answers = listOf(
+      Answer(false,"До 0,1 МПа"),
+      Answer(false,"Более 0,1 до 0,3 МПа"),
+      Answer(true,"Более 0,3 до 1,2 МПа")
+    )
+  }
+
+  private val question8 get() = Question().apply {
+    id = 8
+    text = "На что испытывают газопроводы не реже одного раза в 8 лет, " +
+        "чтобы проверить их надежность?"
+    hint = ""
+    explanation = ""
+    answers = listOf(
+      Answer(false,"Только на прочность"),
+      Answer(true,"На прочность и плотность"),
+      Answer(false,"Только на плотность")
+    )
+  }
+
+  /**
+   * Resolves num by exact match on 1 through 8. Any other value, such as 0 or 9, throws
+   * IllegalStateException with the bare number as its message, for example "9".
    */
   override fun getQuestion(num: Int): Question = when(num) {
     1 -> question1
@@ -98,6 +142,9 @@
     3 -> question3
     4 -> question4
     5 -> question5
+    6 -> question6
+    7 -> question7
+    8 -> question8
     else -> throw IllegalStateException("$num")
   }
 
